The album entity stores every count and every collect/follow state as raw text, and leaves all the bookkeeping to whoever holds it. The album collect state and the author follow state cannot be read or written at all. Every screen that handles a collect, follow or view has to parse the count, do the arithmetic, write it back and keep the "0"/"1" state in step by hand. Missing or malformed numbers from the server then throw.

The entity should own this. It should give counts as numbers and record a view in one step. It should switch collect and follow on or off together with the matching count, without double counting. Bad or missing counts should read as zero.

Today the class is a pure holder. Every count lives in a String field: picCollNumber, lookNumber, artSeeNum, artCollNum and focusNum. The picture collect state also lives in a String field, picCollState, which is documented as "0" for not collected and "1" for collected. Its getter comment warns callers to compare with equals("1"). The comment on getLookNumber spells out the manual routine for recording a view: parse "12", add one, and write "13" back. Any caller that wants to react to a tap has to repeat that routine, and the header comment says so outright.

Two states are worse off than the rest. The field declarations hold artCollState and foucsState, and the second carries a 0/1 comment meaning not followed or followed. Neither has a getter or a setter anywhere in the class. The JSON parser fills focusNum, artCollNum and artSeeNum from the album JSON through the existing setters. So the counts reach the object, but the states that decide whether the count should go up or down have no way in or out. A screen showing a follow button or an album collect button cannot ask the entity whether the user already follows or collects.

The root cause is that the class has one job, which is to represent an album and its picture as the server describes them. That job includes a small amount of domain logic that every caller needs in the same shape: read a count as a number, bump a view count, and flip a collected or followed flag together with its counter. Because the class stops at raw strings, that logic is scattered. Each copy also has the same sharp edge the picW comment describes: Integer.parseInt on an empty or non-numeric value throws NumberFormatException.

I will keep every field a String and keep every existing getter and setter exactly as it is. The JSON parser writes whatever the server sent, and the adapter puts getArtAlbumName and getPicturePage straight into text views. Changing the field types would break that and would change what gets stored. The new behaviour sits beside the raw accessors, and the raw values remain the single source of truth. The numeric views and the toggles simply read and rewrite those same strings.

For the states I add two public constants for "0" and "1" and use them for all three state fields. The artCollState declaration gets a comment saying it follows the same convention as picCollState. That is probably what the server sends, and it is the convention the other two fields already document. The missing accessors follow the file's pattern of naming them after the field. The follow-state pair is therefore getFoucsState and setFoucsState, matching foucsState rather than silently renaming the field. Next to them come isFocused, isArtCollected and isPicCollected. Each is true only when the stored state equals "1", so null or any unexpected value reads as not collected or not followed. That is the equals-based check the existing comment already asks callers to write by hand.

The toggles are setFocused, setArtCollected and setPicCollected. Each takes a boolean. If the requested value already matches the current one, the method does nothing. Otherwise it writes the new state string and moves the paired count by one: focusNum for following, artCollNum for the album and picCollNumber for the picture. The early return is the important part. A double tap, or a refresh that replays the same intent, must not count twice. I considered adding separate increment and decrement methods for each count and letting callers pair them with the state setter. That is exactly the split that lets a counter and its state drift apart, so I am not doing it.

For views I add addLook for lookNumber and addArtSee for artSeeNum. Views have no state to pair with, so these only increase the count by one. For reading, getLookCount, getArtSeeCount, getArtCollCount, getFocusCount and getPicCollCount return the parsed value as a long. A long leaves room for large server counts without a second overflow question. Using long also means the shift by one cannot realistically wrap.

Both the getters and the shifts go through one private parser, parseCount. It returns zero for null. Otherwise it trims the string and calls Long.parseLong, catches NumberFormatException and returns zero, and clamps negative results to zero. A second private helper, shiftCount, parses the current value, adds the delta, clamps at zero and turns the result back into a string with String.valueOf. The clamp matters for the "off" direction. If the server reports zero collectors but the state says collected, un-collecting must leave "0" rather than produce "-1".

An example with sane data: artCollNum is "12" and artCollState is "0". Today a caller must write setArtCollNum(String.valueOf(Integer.parseInt(getArtCollNum()) + 1)), and it still has no way to set the state at all. With the new methods, setArtCollected(true) leaves artCollNum at "13" and artCollState at "1". A second setArtCollected(true) changes nothing, and setArtCollected(false) brings it back to "12" and "0". Similarly, lookNumber "12" becomes "13" after addLook, which is the routine the old comment described.

An example with bad data: focusNum is "abc" and foucsState is null. Today the manual parse throws NumberFormatException. With the new lines, getFocusCount gives 0 and isFocused gives false. setFocused(true) stores "1" as the state and rewrites focusNum to "1", because the unreadable text counted as zero. That overwrite is deliberate: the old value was unusable for display as a number anyway. A count of "  7 " is trimmed and reads as 7, while "7.0" is not an integer and reads as 0. A null lookNumber turns into "1" after one addLook.

One edge is worth spelling out. If the state is null and a caller asks for setFocused(false), isFocused already reports false, so nothing is written and the state stays null rather than becoming "0". I think that is right. "Not followed" is already the reading of null, and writing "0" would be a change nobody requested. A test should pin that down along with the double-toggle case.

Two comments become false and need mending. The header no longer describes a class with no logic in between, and it must now say the collect, follow and view bookkeeping is handled here. It must also still say that sizes such as picW and picH have to be parsed by callers, since those are untouched. The getLookNumber comment must point to addLook instead of describing the manual parse-add-write routine. The picW comment stays true as written, and the picCollState getter comment stays accurate because it describes the raw string.

Tests should cover several things. Toggling on and off returns both the count and the state to their starting strings. Repeating the same toggle is a no-op. Turning off at "0" stays at "0". Null, blank, negative and non-numeric counts all read as zero through every count getter. addLook and addArtSee on "12" yield "13". The raw getters keep returning exactly what the setters stored, so the parser and adapter keep getting today's values.

@@ -1,8 +1,11 @@
 /*
- * Mutable holder for one art album and one of its pictures: setters fill it and getters hand the
- * values back, with no checks or logic in between. All counts, sizes and states are kept as
- * Strings, so callers must parse them before doing arithmetic or comparing them. Every field
- * starts null, and the selection flag starts false.
+ * Mutable holder for one art album and one of its pictures. Plain setters fill it and plain
+ * getters hand the values back unchanged; all counts, sizes and states are kept as Strings, the
+ * way the server sends them. On top of that the class keeps the album's bookkeeping consistent:
+ * the count getters read the count strings as numbers, addLook/addArtSee record a view, and the
+ * collect and follow switches flip a "0"/"1" state together with its matching count. Sizes such
+ * as picW and picH still have to be parsed by callers. Every field starts null, and the
+ * selection flag starts false.
  */
 package com.evterel.fragment.find.Entity;
 
@@ -37,12 +40,17 @@
     private String picInfo;
 	private String artSeeNum;
 	private String artCollNum;
-	private String artCollState;
+	private String artCollState; // same 0/1 convention as picCollState
     private String showFlag;
     private String picturePage;
     private String authorId;
     private String focusNum;
     private String foucsState; //0,没关注,1关注
+
+    /** State value meaning not collected / not followed. */
+    public static final String STATE_OFF = "0";
+    /** State value meaning collected / followed. */
+    public static final String STATE_ON = "1";
    
     
     
@@ -59,6 +67,35 @@
 	public void setFocusNum(String focusNum) {
 		this.focusNum = focusNum;
 	}
+	/**
+	 * Follower count as a number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public long getFocusCount() {
+		return parseCount(focusNum);
+	}
+	public String getFoucsState() {
+		return foucsState;
+	}
+	public void setFoucsState(String foucsState) {
+		this.foucsState = foucsState;
+	}
+	/**
+	 * True only when foucsState is exactly "1"; null or any other value reads as not followed.
+	 */
+	public boolean isFocused() {
+		return STATE_ON.equals(foucsState);
+	}
+	/**
+	 * Marks the author as followed or not and moves focusNum by one in the same step. Asking for
+	 * the state the object already has changes nothing, so a repeated tap cannot count twice.
+	 */
+	public void setFocused(boolean focused) {
+		if (focused == isFocused()) {
+			return;
+		}
+		foucsState = focused ? STATE_ON : STATE_OFF;
+		focusNum = shiftCount(focusNum, focused ? 1 : -1);
+	}
 	public String getAuthorId() {
 		return authorId;
 	}
@@ -116,12 +153,44 @@
 	public void setArtSeeNum(String artSeeNum) {
 		this.artSeeNum = artSeeNum;
 	}
+	public long getArtSeeCount() {
+		return parseCount(artSeeNum);
+	}
+	/**
+	 * Records one more view of the album: "12" becomes "13", a missing count becomes "1".
+	 */
+	public void addArtSee() {
+		artSeeNum = shiftCount(artSeeNum, 1);
+	}
 	public String getArtCollNum() {
 		return artCollNum;
 	}
 	public void setArtCollNum(String artCollNum) {
 		this.artCollNum = artCollNum;
 	}
+	public long getArtCollCount() {
+		return parseCount(artCollNum);
+	}
+	public String getArtCollState() {
+		return artCollState;
+	}
+	public void setArtCollState(String artCollState) {
+		this.artCollState = artCollState;
+	}
+	public boolean isArtCollected() {
+		return STATE_ON.equals(artCollState);
+	}
+	/**
+	 * Collects or un-collects the album and moves artCollNum by one in the same step; no-op when
+	 * the album is already in the requested state.
+	 */
+	public void setArtCollected(boolean collected) {
+		if (collected == isArtCollected()) {
+			return;
+		}
+		artCollState = collected ? STATE_ON : STATE_OFF;
+		artCollNum = shiftCount(artCollNum, collected ? 1 : -1);
+	}
 	public String getArtAlbumId() {
 		return artAlbumId;
 	}
@@ -159,8 +228,8 @@
 		this.picCollNumber = picCollNumber;
 	}
 	/**
-	 * Returns the count exactly as stored, e.g. "12". Recording one more view means parsing it,
-	 * adding one to get 13, and passing "13" back to the setter.
+	 * Returns the count exactly as stored, e.g. "12". To record one more view call addLook,
+	 * which turns "12" into "13"; getLookCount gives the value as a number.
 	 */
 	public String getLookNumber() {
 		return lookNumber;
@@ -168,6 +237,12 @@
 	public void setLookNumber(String lookNumber) {
 		this.lookNumber = lookNumber;
 	}
+	public long getLookCount() {
+		return parseCount(lookNumber);
+	}
+	public void addLook() {
+		lookNumber = shiftCount(lookNumber, 1);
+	}
 	public String getPicName() {
 		return picName;
 	}
@@ -202,6 +277,47 @@
 	public void setPicCollState(String picCollState) {
 		this.picCollState = picCollState;
 	}
+	public long getPicCollCount() {
+		return parseCount(picCollNumber);
+	}
+	public boolean isPicCollected() {
+		return STATE_ON.equals(picCollState);
+	}
+	/**
+	 * Collects or un-collects the picture and moves picCollNumber by one in the same step; no-op
+	 * when the picture is already in the requested state.
+	 */
+	public void setPicCollected(boolean collected) {
+		if (collected == isPicCollected()) {
+			return;
+		}
+		picCollState = collected ? STATE_ON : STATE_OFF;
+		picCollNumber = shiftCount(picCollNumber, collected ? 1 : -1);
+	}
+
+	/**
+	 * Reads a stored count as a number. Null, blank, non-numeric and negative values all count
+	 * as 0, so a missing or malformed count from the server never throws here.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the count moved by delta as text, never going below "0".
+	 */
+	private static String shiftCount(String count, int delta) {
+		long value = parseCount(count) + delta;
+		return String.valueOf(value < 0 ? 0 : value);
+	}
 
 
 
